Views that temporarily change how an ad is shown, for example while an overlay is open or the ad is resized, have no single way to remember and bring back the earlier presentation. The current size, pending size, size info, transparency, interactivity and scrolling each have their own getter and setter, so every caller reads and writes six values by hand and can easily miss one or apply them inconsistently. The ad web view contract should let callers record the whole display configuration in one step, restore it later, and check whether it is still in effect.

The interface is a flat list of abstract methods. Several of them come in get/set pairs that together describe how the ad is presented: `getSize`/`setSize`, `getPendingSize`/`setPendingSize`, `getAdSizeInfo`/`setAdSizeInfo`, `isTransparent`/`setTransparent`, `isInteractive`/`setInteractive` and `isScrollEnabled`/`setScrollEnabled`. They are scattered across the file. The header comment says the type carries no behaviour, so nothing in the contract ties these pairs together.

That matters whenever something changes the presentation for a while and then has to undo it. An overlay, an expand or a temporary resize are the obvious cases, and `closeOverlay` and `setOverlayContent` suggest overlays happen. Today each such caller must read six values, keep them somewhere, and later call six setters in some order. It is easy to forget the pending size, since the existing comment on `setPendingSize` stresses that it is kept apart from the current size. The order can also differ from caller to caller. The gap is in the contract itself, so the fix belongs here.

I want three things. The first is a value that records the six settings at once. The second is a way to take that value from a view and to put it back. The third is a cheap check for whether a view still shows a given record. The check is what lets a caller skip a restore that would change nothing.

I make the record a nested `final class DisplayState` inside the interface. It is implicitly public and static, so any implementation or caller can use it without a new file. It holds its fields as private finals and exposes plain getters, with names that match the view's own accessors. I considered asking implementations to provide capture and restore as abstract methods. That would force every implementation to write the same twelve calls, and it would let them disagree on order. Default methods built only on the existing abstract getters and setters give one shared behaviour and need nothing new from implementors. No other method of the interface changes, so existing implementations and callers compile exactly as before.

`captureDisplayState` simply builds a `DisplayState` from `getSize()`, `getPendingSize()`, `getAdSizeInfo()`, `isTransparent()`, `isInteractive()` and `isScrollEnabled()`. It does not copy the size objects. The record holds the same references the view returned. That is enough as long as `AdViewSize` and `AdSizeInfo` are treated as values, which I expect but have not confirmed. I note it in the comment on `captureDisplayState` rather than guessing at copy constructors the types may not have.

`restoreDisplayState` applies the size info first, then the current size, then the pending size, then the three flags. Size info goes first because the sizes are probably read against it. The current size goes before the pending size on purpose. An implementation of `setSize` may well reset or recompute the pending size. If it does, setting the pending size afterwards makes the recorded value win, rather than whatever `setSize` left behind. The flags do not depend on the sizes, so they come last.

I leave out `refreshLayout`. I cannot tell what extra work it triggers, and callers that need it can call it themselves. I also add no check for `isDestroyed` or for a null argument. Passing null fails with a `NullPointerException` on the first getter, which is the honest outcome for a programming error.

A null pending size needs care. If the view had no pending size when captured, the record holds null, and restoring calls `setPendingSize(null)`. That is the right meaning: a pending size set during the overlay should not survive the restore. Whether every implementation accepts null there still has to be checked. The same holds for a null size or size info.

`isShowingDisplayState` compares the three flags directly and the three references with `Objects.equals`. This needs `java.util.Objects`, so the import goes next to the existing `java.util.List` import. For types without their own equality this falls back to identity. That is exactly right for the common case of comparing a view against a record captured from that same view.

Take a concrete run. A view has size S1, no pending size, size info I1, transparent false, interactive true and scroll disabled. Capturing gives a record of (S1, null, I1, false, true, false). An overlay then sets the size to S2 and the transparency to true. Calling `isShowingDisplayState` with the record now returns false, because `Objects.equals(S2, S1)` is false and the transparency also differs. After `restoreDisplayState`, the view has been told I1, S1, null, false, true and false in that order, and the same check returns true. Under the present lines, the caller would have to reproduce those six reads and six writes itself.

A second case is a view captured and never changed. `isShowingDisplayState` returns true at once, and a caller can skip the restore entirely. Without the check, the caller would push six unchanged values back through setters that may trigger relayout.

Some comments must change. The header sentence claiming the type carries no behaviour becomes false, so I rewrite it to describe the snapshot and to say everything else is still supplied by implementations. The comment on `setPendingSize` stays true, since each size still has its own getter. I extend it to say the two sizes travel together in a snapshot and that the pending size is applied after the current size on restore, because that order is now part of the contract. The new defaults get Javadoc in the same style as the rest of the file.

The defaults are placed next to the members they build on. `captureDisplayState` goes beside `getSize`, `restoreDisplayState` beside `getPendingSize`, and the check and the nested class at the end of the interface. A reader who finds one accessor then sees the snapshot alongside it.

A test should use a simple fake implementation that records setter calls in order. Restoring should call the setters in the order size info, size, pending size, transparent, interactive, scroll. A capture followed by a restore on an unchanged fake should leave every getter returning what it returned before. `isShowingDisplayState` should return false when any single one of the six values differs. A record with a null pending size should drive `setPendingSize(null)` and should compare equal against a view whose pending size is null.

@@ -3,7 +3,9 @@
  * from click, load and page listening to video, overlay, precache and JavaScript hosting. It adds
  * methods that mirror WebView and View, such as loading URLs or data, measuring, listeners and
  * screen position, together with ad state like size, transparency, interactivity, pause and mute.
- * It carries no behaviour; implementations supply it.
+ * Beyond those, it adds one piece of shared behaviour: the display settings (current and pending
+ * size, size info, transparency, interactivity and scrolling) can be captured as one snapshot,
+ * compared against the view and put back later. Everything else is supplied by implementations.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface AdWebView extends ClickHandler, LoadListener, PageListener, EventSink, ViewProvider,
         SizeProvider, MessageReceiver, ActivityProvider,
@@ -102,7 +105,8 @@
 
     /**
      * A pending size is kept apart from the current size set through setSize; each has its own
-     * getter.
+     * getter. Both travel together in a DisplayState, and restoreDisplayState applies the pending
+     * size after the current size so that the recorded pending size is the one that remains.
      */
     void setPendingSize(AdViewSize size);
 
@@ -174,6 +178,16 @@
 
     AdViewSize getSize();
 
+    /**
+     * Records the current display settings in one value, so they can be compared or put back
+     * later, for example after an overlay has resized the view or made it transparent. The sizes
+     * and size info are held as returned by their getters, not copied.
+     */
+    default DisplayState captureDisplayState() {
+        return new DisplayState(getSize(), getPendingSize(), getAdSizeInfo(), isTransparent(),
+                isInteractive(), isScrollEnabled());
+    }
+
     void setOverlayContent(OverlayContent overlayHtml);
 
     boolean isAttachedToWindow();
@@ -188,6 +202,20 @@
 
     AdViewSize getPendingSize();
 
+    /**
+     * Puts back settings taken by captureDisplayState. The size info is applied first, then the
+     * current size, then the pending size, then the transparent, interactive and scroll flags.
+     * Values that were null when captured are restored as null.
+     */
+    default void restoreDisplayState(DisplayState state) {
+        setAdSizeInfo(state.getAdSizeInfo());
+        setSize(state.getSize());
+        setPendingSize(state.getPendingSize());
+        setTransparent(state.isTransparent());
+        setInteractive(state.isInteractive());
+        setScrollEnabled(state.isScrollEnabled());
+    }
+
     void setFluid(boolean fluid);
 
     void setClientConfig(ClientConfig webViewClient);
@@ -239,4 +267,71 @@
     @Override
     Context getContext();
 
+    /**
+     * Tells whether the view still shows the given settings, so a caller can skip a restore that
+     * would change nothing. Sizes and size info are compared with Objects.equals.
+     */
+    default boolean isShowingDisplayState(DisplayState state) {
+        return isTransparent() == state.isTransparent()
+                && isInteractive() == state.isInteractive()
+                && isScrollEnabled() == state.isScrollEnabled()
+                && Objects.equals(getSize(), state.getSize())
+                && Objects.equals(getPendingSize(), state.getPendingSize())
+                && Objects.equals(getAdSizeInfo(), state.getAdSizeInfo());
+    }
+
+    /**
+     * A fixed record of the display settings of an ad web view: the current size, the pending
+     * size, the ad size info and the transparent, interactive and scroll-enabled flags. Either size
+     * and the size info may be null when the view had none at capture time.
+     */
+    final class DisplayState {
+
+        private final AdViewSize size;
+
+        private final AdViewSize pendingSize;
+
+        private final AdSizeInfo adSizeInfo;
+
+        private final boolean transparent;
+
+        private final boolean interactive;
+
+        private final boolean scrollEnabled;
+
+        public DisplayState(AdViewSize size, AdViewSize pendingSize, AdSizeInfo adSizeInfo,
+                boolean transparent, boolean interactive, boolean scrollEnabled) {
+            this.size = size;
+            this.pendingSize = pendingSize;
+            this.adSizeInfo = adSizeInfo;
+            this.transparent = transparent;
+            this.interactive = interactive;
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        public AdViewSize getSize() {
+            return size;
+        }
+
+        public AdViewSize getPendingSize() {
+            return pendingSize;
+        }
+
+        public AdSizeInfo getAdSizeInfo() {
+            return adSizeInfo;
+        }
+
+        public boolean isTransparent() {
+            return transparent;
+        }
+
+        public boolean isInteractive() {
+            return interactive;
+        }
+
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+    }
+
 }
